The Start run crashes instead of reporting when the launcher screen is not the home screen it expects. If the launched activity's layout has no more-apps grid, the run fails with a null pointer. If the window was never laid out and has zero size, the screenshot step throws. In both cases it should still print what it found and write a screenshot.

Today the run assumes that whatever activity the PackageManager resolves as the launcher is the home screen, fully laid out. It looks up `R.id.gridviewlayout` and uses the result straight away in the loop condition `grid.getAdapter() != null`. It then builds the screenshot with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. Neither assumption is checked.

A launcher that is a splash or hand-off screen has no grid. Then `findViewById` returns null and the first loop test throws a NullPointerException. That happens after "More apps:" is printed and before any screenshot is written. Likewise, an activity that finishes itself, or a window that is never attached, leaves the decor view at 0 by 0. `createBitmap` rejects a zero width or height with an IllegalArgumentException, so no PNG is written and `server.stop()` is never reached. The run exists to show what appears on screen, so losing all output to a crash defeats its point.

For the grid, I report the case rather than fail. A null grid prints a line saying there is no more-apps grid on this screen. A grid without an adapter also gets its own line; today that case just prints an empty list. The loop condition gains a `grid != null` test so it never dereferences null. I considered searching the view tree for any GridView instead. That would print a different grid under the more-apps heading and hide the real situation, so an explicit message is more honest. None of this loosens anything: a screen that has the grid still prints exactly the same items.

For the screenshot, I check the size before drawing. If either dimension is zero, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources. I lay it out at that size and use the same width and height for the bitmap. Laying out the view, rather than substituting a fixed bitmap size, matters: drawing an unlaid view into a larger bitmap would give a blank image. Views that already have a size keep it, because their own width and height are used as before. I take the sizes into local variables so the bitmap and the layout cannot disagree. Under Robolectric's default qualifiers the display metrics are probably non-zero. If they ever were zero, `createBitmap` would still throw as it does now, so nothing gets worse.

For example, take a launcher whose decor view reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and `target/screens/home.png` is never written. With the fix, the view is laid out at the display size, probably 320 by 470 under default qualifiers, and a PNG of that size is written. Take a launcher without the grid: today the run prints "More apps:" and dies on the null. With the fix it prints "More apps:", then "  (no more-apps grid on this screen)", and goes on to the screenshot. A check should run against a launcher without `gridviewlayout` and see both the message and the file.

@@ -59,12 +59,28 @@
         printTexts(root);
         GridView grid = (GridView) activity.findViewById(R.id.gridviewlayout);
         System.out.println("More apps:");
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+        if (grid == null) {
+            // the launcher may be a screen without the more-apps grid (e.g. a splash that hands off)
+            System.out.println("  (no more-apps grid on this screen)");
+        } else if (grid.getAdapter() == null) {
+            System.out.println("  (the more-apps grid has no adapter)");
+        }
+        for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             InfoMoreapp item = (InfoMoreapp) grid.getAdapter().getItem(i);
             System.out.println("  " + item.getNameapp() + " (" + item.getUrlapp() + ")");
         }
 
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // the window was never laid out (e.g. the launcher finished itself): lay it out at the display's size
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target/screens/home.png");
         file.getParentFile().mkdirs();
